Rate entries often arrive as a whole list, for example from a server response. Today there are only two options: add entries one at a time to get duplicate filtering, or install the list with setDataList and keep every duplicate. Callers that already hold a list have to write their own loop to avoid duplicate rate rows. There is also no way to ask whether an equal entry is already stored without adding it.

Wanted: a bulk add that follows the same duplicate rule and reports how many entries were really added, plus a membership check that uses the same three-field comparison.

The class keeps a plain ArrayList of RaEntity values, each holding a fee name, a rate and a cap as strings. addItemEntity scans the list and compares all three fields with TextUtils.equals. That comparison treats two nulls as equal. The new item is appended only when no stored entry matches, so the first of two equal entries wins. setDataList, by contrast, swaps in whatever list it is handed, and the header comment says plainly that duplicates survive that route.

The gap shows when a caller holds several entries at once. It has two choices. It can loop over them and call addItemEntity, or it can bypass filtering entirely with setDataList. Nothing supports the natural "merge this batch in, skipping what I already have" operation. The equality rule is also locked inside addItemEntity, so a caller cannot ask "is this rate already listed?" without the side effect of adding it.

I pull the three-field scan out into a public containsItemEntity(RaEntity) that returns a boolean. The loop body stays the same comparison: TextUtils.equals on FEE_NM, FEE_RAT and MAX_FEE_AMT. It returns true as soon as one stored entry matches and false after the full scan. addItemEntity then becomes a guard around that check, keeping its void signature and its first-wins behaviour. The existing comment about dropping rather than replacing stays with it. The javadoc that describes the linear scan and the null handling moves onto the new check, because that is now where the comparison lives.

The bulk operation is addAllItemEntity(Collection<? extends RaEntity>). It walks the items in iteration order, applies the same check to each one, appends those that are not yet present, and returns how many it appended. Each accepted item is appended before the next one is checked, so duplicates inside the incoming batch are filtered as well, not only duplicates against what was already stored. The first occurrence in the batch wins, which matches the single-item rule. Returning a count lets a caller tell whether anything changed without comparing sizes itself. It costs nothing, because the loop already knows.

I considered changing setDataList to filter. It is the method the comment singles out, and that might look like the obvious fix. But the comment states its as-given behaviour as a deliberate contract, and some caller may rely on getting back exactly the list it set. So setDataList stays untouched, and the filtered path is a separate method. I also avoided making RaEntity implement equals and hashCode so a HashSet or List.contains could do the work. Those objects are Serializable and pass through intents, and the rule here is specific to this collection rather than a general identity for a rate.

Some edge cases follow. An empty collection returns 0 and leaves the list alone. Passing the class's own list (getDataList()) into addAllItemEntity is safe. Every element already matches itself, so nothing is appended and the list is never modified while it is iterated, which means no ConcurrentModificationException. A null element in the batch fails the same way a null passed to addItemEntity fails today, because the scan calls getters on the item. I keep that consistent instead of inventing a different policy for the bulk path. Fields that are null compare equal to null, so two entries with no cap still collapse into one.

Here is an example. Suppose the list holds one entry (name "T0", rate "0.6", cap "20"). A batch arrives of ("T0","0.6","20"), ("T1","0.5",null), ("T1","0.5",null). A caller building the list with setDataList from the stored entry plus this batch ends up with four entries, two of them repeated. Under the new method, the first batch item matches the stored T0 and is skipped. The first T1 is appended. The second T1 now matches it and is skipped. The call returns 1 and the list holds two entries. A single call to addItemEntity with ("T0","0.6","25") still appends, because the cap differs, exactly as before.

Beyond the header comment, nothing else in the file has to change, apart from importing java.util.Collection for the parameter type. HomeAccountFragment builds a RateEntity with the no-argument constructor, and RateListActivity reads one back from the intent extras. Neither depends on anything that changes here. The serialized form is still just the dataList field, so the serialVersionUID stays as it is.

A test should pin down several things. Within-batch duplicates are collapsed. Matches against stored entries are skipped. The return value counts only appended items. Order follows the batch. Passing the list to itself adds nothing. containsItemEntity treats null fields as equal and reports false when any single field differs.

@@ -1,7 +1,8 @@
 /*
  * Collects fee-rate entries, each a name, a rate and a cap held as strings, and drops an added
- * entry when an equal one is already stored. addItemEntity enforces that, while setDataList
- * installs a list as given, duplicates included.
+ * entry when an equal one is already stored. addItemEntity and addAllItemEntity enforce that,
+ * and containsItemEntity applies the same comparison without adding anything, while
+ * setDataList installs a list as given, duplicates included.
  */
 package com.pritetec.mpos.data.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RateEntity implements Serializable {
 
@@ -25,24 +27,45 @@
     }
 
     /**
-     * Linear scan comparing all three fields with TextUtils.equals, which treats two nulls as
-     * equal; an entry differing in any one field, such as the same name and rate but another cap,
-     * is appended.
+     * Appends the entry unless containsItemEntity finds an equal one already stored; an entry
+     * differing in any one field, such as the same name and rate but another cap, is appended.
      */
     public void addItemEntity(RaEntity item) {
-        boolean have = false;
+        // A duplicate is dropped rather than replacing the stored entry, so the first one added
+        // wins.
+        if (!containsItemEntity(item))
+            this.dataList.add(item);
+    }
+
+    /**
+     * Appends each entry of items in iteration order under the same rule as addItemEntity, so
+     * duplicates are dropped both against the stored entries and among items themselves, the
+     * first occurrence winning. Returns how many entries were actually appended.
+     */
+    public int addAllItemEntity(Collection<? extends RaEntity> items) {
+        int added = 0;
+        for (RaEntity item : items) {
+            if (!containsItemEntity(item)) {
+                this.dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Linear scan comparing all three fields with TextUtils.equals, which treats two nulls as
+     * equal; returns true as soon as a stored entry matches item in every field.
+     */
+    public boolean containsItemEntity(RaEntity item) {
         for (RaEntity entity:dataList){
             if (TextUtils.equals(entity.getFEE_NM(),item.getFEE_NM()) &&
                     TextUtils.equals(entity.getFEE_RAT(),item.getFEE_RAT()) &&
                     TextUtils.equals(entity.getMAX_FEE_AMT(),item.getMAX_FEE_AMT())){
-                have = true;
-                break;
+                return true;
             }
         }
-        // A duplicate is dropped rather than replacing the stored entry, so the first one added
-        // wins.
-        if (!have)
-            this.dataList.add(item);
+        return false;
     }
 
 
